When the stored JSON of one favourite post cannot be decoded, reading that site's list fails with the JSON library's bare error, which names neither the post, the site nor the part at fault. The list also still counts as cached, so every load from the cache fails the same way until the hour is over.

Failures to read or store a post should say which post, which site and which part, with the underlying error kept as the cause. After any read that meets an undecodable row, the list should stop counting as cached, so it can be fetched again.

Four parts of a favourite post are kept as JSON text: the incomplete rewards, the poll, the attachments and the tags. The decode helper hands the text straight to decodeFromString, and the encode helper does the same with encodeToString. Neither adds anything when the library throws. All five read functions map their rows through toDomain, so a single bad column ends the whole list or page with an error about a piece of JSON that belongs to nobody in particular.

The second half of the problem is the cache time. isCached looks only at the saved timestamp: it is true when the value is not 0 and less than an hour old. The repository on top of this class asks isCached first, unless a remote fetch is forced, and then returns loadCached. A row that cannot be decoded therefore fails every such load until the hour is up, although a fresh copy of the list is probably one request away. Nothing in the read path tells the cache time that the rows behind it are no good.

Take a post with id 1234 whose poll text is cut off after an opening brace, in a list saved ten minutes ago. Today loadCached throws the library's exception, the timestamp stays, and isCached keeps answering true for another fifty minutes. With the new behaviour the exception reads "Cannot read the poll of favourite post 1234 of" followed by the site's name, the library's exception is its cause, and the timestamp is gone. isCached then gets the default 0 and answers false, so the next ordinary load no longer goes to the broken rows.

I considered skipping the bad row, or turning the bad column into null, and I don't want either. A list that is silently one post short, or a post that has lost its attachments, looks like correct data, and it would go on counting as cached for the rest of the hour. The read should still fail, as it does now; what changes is that the failure is specific and does not keep repeating from the cache.

I also leave the stored rows alone. Emptying the list on a failed read would throw away every readable post because of one bad one, and if the following fetch failed too there would be nothing left. Forgetting the time is enough, because saveAlbums replaces the site's whole list when new posts arrive. It is also the first step that clear already takes, with the same key and the same call on the cache store.

The forgetting belongs to all five readers, not just loadCached. A page or a search can be the first to touch the damaged row, and the conclusion about the list is the same whichever function finds it. So I put the mapping and the catch into one private function that takes the rows and the withText flag, and each reader passes what it fetched. The flag keeps its meaning: listAlbums and searchAlbums still leave the content out, and the other three still include it. The database query runs before that function is entered, so a database error does not touch the cache time.

For the exception type I stay with SerializationException. The library documents both that and plain IllegalArgumentException for these calls, and the first is a subclass of the second, so the helpers catch IllegalArgumentException and rethrow a SerializationException with the original as cause. Code that catches either type still catches the failure. What differs for a caller is the message text and the concrete subclass, which now sits one level down in the cause. The JSON detail stays there too, so the top message remains short.

Storing gets the same treatment, with "Cannot store the" at the front. Here the cache time needs no handling: saveAlbums converts all posts while building the argument for replacePosts, so a post that cannot be encoded stops the save before any row is replaced or any time written. That is already so today, but it is easy to break by reordering, and I want the comment on saveAlbums to state it. The comment on isCached has to change as well, because an hour since the save is no longer the only condition.

A few edges deserve a look. A null column still decodes to null and a null value still encodes to null, without reaching the library, so a post with no poll behaves as before. The poll serializer is looked up before decode is called, so a failed lookup keeps its own message, though on a read it also clears the time. If removing the time itself fails, that error surfaces in place of the decoding one; I accept that, since a broken cache store is a problem of its own.

A test should store a fresh list with one cut-off poll, and check that loadCached throws a SerializationException whose message contains the post id, the site name and "poll", that its cause is set, and that isCached is false afterwards. The same check on a page and a search pins the shared path. A list with only null JSON columns should load as it does now and leave isCached true. For storing, a post that fails to encode should leave the earlier rows and time in place.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 /**
@@ -15,15 +16,15 @@
     @JvmField val cacheStore: CacheStore,
     @JvmField val settings: CacheSettings,
 ) {
-    /** A site's list counts as cached for an hour after it was saved. */
+    /** A site's list counts as cached for an hour after it was saved, unless a read meets an undecodable row. */
     fun isCached(site: Site): Boolean {
         val savedAt = cacheStore.preferences.getLong(cacheTimeKey(site), 0L)
         return savedAt != 0L && System.currentTimeMillis() - savedAt < 60 * 60 * 1000L
     }
 
-    suspend fun loadCached(site: Site): List<PostDomain> = dao.postsBySite(site).map { toDomain(it, true) }
+    suspend fun loadCached(site: Site): List<PostDomain> = readRows(site, dao.postsBySite(site), true)
 
-    /** Replaces the site's list and records the time. */
+    /** Replaces the site's list and records the time. A post that cannot be encoded leaves both as they were. */
     suspend fun saveAlbums(site: Site, posts: List<PostDomain>) {
         val now = System.currentTimeMillis()
         replacePosts(site, ArrayList(posts.map { toEntity(site, it, now) }))
@@ -38,17 +39,29 @@
 
     /** A page of list rows, without the posts' text. */
     suspend fun listAlbums(site: Site, offset: Int, limit: Int): List<PostDomain> =
-        dao.pageBySite(site, offset, limit).map { toDomain(it, false) }
+        readRows(site, dao.pageBySite(site, offset, limit), false)
 
     suspend fun listAlbumsWithDetails(site: Site, offset: Int, limit: Int): List<PostDomain> =
-        dao.pageBySite(site, offset, limit).map { toDomain(it, true) }
+        readRows(site, dao.pageBySite(site, offset, limit), true)
 
     /** A page of the posts whose title or text contains query, without the posts' text. */
     suspend fun searchAlbums(site: Site, query: String, offset: Int, limit: Int): List<PostDomain> =
-        dao.searchBySite(site, query, offset, limit).map { toDomain(it, false) }
+        readRows(site, dao.searchBySite(site, query, offset, limit), false)
 
     suspend fun searchAlbumsWithDetails(site: Site, query: String, offset: Int, limit: Int): List<PostDomain> =
-        dao.searchBySite(site, query, offset, limit).map { toDomain(it, true) }
+        readRows(site, dao.searchBySite(site, query, offset, limit), true)
+
+    /**
+     * The rows as posts. When one cannot be decoded, forgets when the site's list was fetched before failing:
+     * the next load then fetches the list again instead of meeting the same row until the hour is over.
+     */
+    private suspend fun readRows(site: Site, rows: List<FavoritePostEntity>, withText: Boolean): List<PostDomain> =
+        try {
+            rows.map { toDomain(site, it, withText) }
+        } catch (e: SerializationException) {
+            cacheStore.remove(cacheTimeKey(site))
+            throw e
+        }
 
     /** The favourite posts DAO replaces the site's rows, through its transaction lambda. */
     private suspend fun replacePosts(site: Site, rows: ArrayList<Any?>) {
@@ -59,19 +72,22 @@
 
     private fun toEntity(site: Site, post: PostDomain, now: Long) = FavoritePostEntity(
         site, post.id, post.userId, post.service, post.title, post.content, post.substring, post.added,
-        post.published, post.edited, encode(serializer<RewardsSummary>(), post.incompleteRewards),
-        encode(poll(), post.poll), post.file?.name, post.file?.path,
-        encode(attachments(), post.attachments), encode(tags(), post.tags), post.nextId, post.prevId,
+        post.published, post.edited,
+        encode(site, post, "incomplete rewards", serializer<RewardsSummary>(), post.incompleteRewards),
+        encode(site, post, "poll", poll(), post.poll), post.file?.name, post.file?.path,
+        encode(site, post, "attachments", attachments(), post.attachments),
+        encode(site, post, "tags", tags(), post.tags), post.nextId, post.prevId,
         post.favedSeq, post.favCount, now,
     )
 
-    private fun toDomain(row: FavoritePostEntity, withText: Boolean) = PostDomain(
+    private fun toDomain(site: Site, row: FavoritePostEntity, withText: Boolean) = PostDomain(
         row.id, row.userId, row.service, row.title, if (withText) row.content else null, row.substring,
         row.added, row.published, row.edited,
         if (row.fileName == null && row.filePath == null) null else ElementFile(row.fileName, row.filePath),
-        decode(serializer<RewardsSummary>(), row.incompleteRewardsJson),
-        decode(poll(), row.pollJson),
-        decode(attachments(), row.attachmentsJson), decode(tags(), row.tagsJson),
+        decode(site, row, "incomplete rewards", serializer<RewardsSummary>(), row.incompleteRewardsJson),
+        decode(site, row, "poll", poll(), row.pollJson),
+        decode(site, row, "attachments", attachments(), row.attachmentsJson),
+        decode(site, row, "tags", tags(), row.tagsJson),
         row.nextId, row.prevId, row.favedSeq, row.favCount,
     )
 
@@ -85,9 +101,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun tags() = PostDomain.childSerializers[13].value as KSerializer<List<Any?>>
 
-    private fun <T> encode(serializer: KSerializer<T>, value: T?): String? =
-        value?.let { settings.json.json.encodeToString(serializer, it) }
+    /** The value as JSON text; a failure names the post and the part of it. */
+    private fun <T> encode(site: Site, post: PostDomain, part: String, serializer: KSerializer<T>, value: T?): String? =
+        try {
+            value?.let { settings.json.json.encodeToString(serializer, it) }
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot store the $part of favourite post ${post.id} of ${site.name}", e)
+        }
 
-    private fun <T> decode(serializer: KSerializer<T>, text: String?): T? =
-        text?.let { settings.json.json.decodeFromString(serializer, it) }
+    /** The value of a JSON column; a failure names the post and the part of it. */
+    private fun <T> decode(site: Site, row: FavoritePostEntity, part: String, serializer: KSerializer<T>, text: String?): T? =
+        try {
+            text?.let { settings.json.json.decodeFromString(serializer, it) }
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot read the $part of favourite post ${row.id} of ${site.name}", e)
+        }
 }
